The image upload test only ever sends a single six-byte file, so nothing checks the case the upload bean is built for: several image paths in one request. A manager that drops, duplicates or mixes up files when more than one is queued would still pass. The test should also cover a batch of distinct images: each must be reported as uploaded, each must come back as its own URL, and each URL must serve exactly the bytes of one of the files. A refused login should also deliver no URLs at all, whether one image or several is sent.

Today upload() takes no arguments. It writes one fixed file, photo.jpg, holding the bytes FF D8 01 02 03 04 into the cache directory. It puts that single path into a list, sets it on an UpLoadBean and hands the bean to AliImgUploadManager.addUpLoad on MainScope. Then it idles the main looper until Result.succeeded is true or Result.failure is non-null. The success test checks that exactly one URL came back and that it serves the same six bytes. The refused test checks that a failure message arrived and that succeeded stayed false.

The gap is plain from the bean itself. setImagesPath takes a list, and Result.onCallImageUrl receives a list of ImageAuthBean. The manager is clearly meant to handle several images per call, yet the list the test passes always has length one. Off-by-one mistakes, a loop that only uploads the first path, or URLs that point at the wrong upload would all go unnoticed.

Result also can't tell one success from three. succeeded is a boolean that the first onUploadSucceed flips to true. With several files the idle condition would stop after the first file finishes, and any assertion about the rest would race the remaining uploads. So Result needs an int successes, raised in onUploadSucceed next to the existing boolean. The boolean stays, because the current tests assert on it. Each onUploadSucceed call carries an UploadFileInfo, so one call per file is probably the contract, and the new test pins exactly that.

I turn upload() into upload(byte[]... contents). It writes one file per content, photo0.jpg, photo1.jpg and so on, and collects their paths into the same kind of list as before. The six-byte content becomes a constant PHOTO, so the existing tests call upload(PHOTO) and still send the same bytes. The file name changes from photo.jpg to photo0.jpg. Nothing outside this test reads that name, and the server only sees the bytes. I chose varargs over a separate multi-image helper so that one code path builds the bean for every case. The single-image test then exercises the same preparation as the batch test.

The idle condition becomes "successes and URLs have both reached the number of files, or a failure arrived". For one file this asks a little more than the old condition, since it also waits for the URL. The old test already asserted urls.size() == 1 right after succeeded turned true, so the URL probably arrives no later than the success callback, and waiting for both can only make the single-file test steadier. The number of files is captured in a local for the lambda. As before, if the limit runs out, idleUntil returns and the assertions report what is missing.

Checking the downloads needs some care, because I don't want to assume the manager returns URLs in the order the paths were given. A helper, assertServed, fetches every URL with StubLogin.http and keeps the bodies in a list. For each expected content it looks for an equal body with Arrays.equals and removes it when found, so two URLs serving the same file can't both count. If no body matches, assertTrue fails with the expected bytes printed by Arrays.toString. The single-image test keeps its exact assertArrayEquals on urls.get(0). With one URL there is no ordering question, and I don't want to loosen a check that already works.

The new success case sends three images that share the FF D8 prefix but differ in length and body: PHOTO with six bytes, a second with five (FF D8 05 06 07) and a third with seven (FF D8 08 through 0C). Today this case can't be written at all. With the new lines it expects no failure, successes equal to 3, three URLs, three distinct URLs (checked through a HashSet), and assertServed matching every body. If the manager uploaded only the first path, the count check would already fail at 1. If it returned the same URL three times, the HashSet check would fail at 1. If it uploaded the first file three times, assertServed would find no URL for the second content.

On the refused side, the current test stops at "a failure arrived and succeeded is false". A manager that reports the failure but still pushes a URL to the caller would pass, and the caller would then show a link to nothing. So I add assertEquals(0, result.successes) and assertEquals(0, result.urls.size()) to it. Neither loosens anything; both sharpen the existing expectation. I also add a refused case with two images. The idle condition returns on the first failure, so that test asserts a failure, zero successes and no URLs at that point. It checks that a batch doesn't partly get through with the literal "null" token the existing comment describes.

The header comment says upload() writes a six-byte file and waits for success or failure. That becomes false, so I rewrite it. It now describes one file per given content, the wait for every success and URL or a failure, and the no-URL expectation under start(false). The comment above the first test's download check mentions "the bytes written in upload()". That still holds, since it now reads the bytes of PHOTO that upload(PHOTO) wrote, so it needs only a light touch.

New imports are assertTrue from org.junit.Assert and Arrays and HashSet from java.util, all from libraries the file already uses. StubLogin.http already returns something that assertArrayEquals compares against a byte[], so collecting its results into a List<byte[]> matches how it is used now. The server field and the @After stop are untouched, and each new test starts its own server through StubLogin.start, as the existing ones do.

For the single image, the old run wrote photo.jpg, waited for succeeded, and asserted one URL serving FF D8 01 02 03 04. The new run writes photo0.jpg with the same bytes, waits until successes is 1 and one URL has arrived, and asserts the same things plus successes == 1. For the refused single image, both versions expect a non-null failure and succeeded false. The new version adds that urls is empty and successes is 0.

@@ -1,10 +1,11 @@
 /*
  * Tests AliImgUploadManager's image upload end to end against a local StubServer. upload() writes
- * a six-byte file, wraps its path in an UpLoadBean and starts the upload on MainScope. It then
- * runs the main looper until Result sees success or failure. With a logged-in token the caller
- * must get one URL whose download returns exactly the written bytes. With start(false) the upload
- * must be reported as failed and never as succeeded. Each test starts its own server, and @After
- * stops it.
+ * one small file per given content, wraps their paths in an UpLoadBean and starts the upload on
+ * MainScope. It then runs the main looper until Result has seen every file succeed and its URL
+ * arrive, or a failure. With a logged-in token the caller must get one distinct URL per image, and
+ * each download must return exactly the bytes of one written file. With start(false) the upload
+ * must be reported as failed, never as succeeded, and no URL may reach the caller. Each test starts
+ * its own server, and @After stops it.
  */
 package com.priledor.common.aliyun;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
 import com.priledor.common.aliyun.bean.ImageAuthBean;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -48,31 +52,54 @@
     static class Result implements AaliUploadCallback {
         final List<String> urls = new ArrayList<>();
         boolean succeeded;
+        int successes;
         String failure;
 
         @Override public void onCallImageUrl(List<ImageAuthBean> list) {
             for (ImageAuthBean bean : list) urls.add(bean.getImageURL());
         }
-        @Override public void onUploadSucceed(UploadFileInfo info) { succeeded = true; }
+        @Override public void onUploadSucceed(UploadFileInfo info) { succeeded = true; successes++; }
         @Override public void onUploadFailed(UploadFileInfo info, String code, String message) { failure = message; }
         @Override public void onUploadStarted(UploadFileInfo info) {}
         @Override public void onUploadProgress(UploadFileInfo info, long uploaded, long total) {}
     }
 
-    private Result upload() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+
+    private Result upload(byte[]... contents) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
+            Files.write(image.toPath(), contents[i]);
+            paths.add(image.getAbsolutePath());
+        }
         UpLoadBean bean = new UpLoadBean();
         bean.setTitle("头像上传");
-        List<String> paths = new ArrayList<>();
-        paths.add(image.getAbsolutePath());
         bean.setImagesPath(paths);
         Result result = new Result();
         new AliImgUploadManager().addUpLoad(CoroutineScopeKt.MainScope(), bean, result);
-        // If neither callback arrives within the limit it returns anyway, and the assertions then
-        // fail.
-        StubLogin.idleUntil(() -> result.succeeded || result.failure != null);
+        // If the callbacks do not all arrive within the limit it returns anyway, and the
+        // assertions then fail.
+        int expected = contents.length;
+        StubLogin.idleUntil(() -> (result.successes >= expected && result.urls.size() >= expected)
+                || result.failure != null);
         return result;
+    }
+
+    /** Every content must be served by a different one of the URLs, in any order. */
+    private static void assertServed(List<String> urls, byte[]... contents) throws Exception {
+        List<byte[]> served = new ArrayList<>();
+        for (String url : urls) served.add(StubLogin.http("GET", url, null));
+        for (byte[] expected : contents) {
+            boolean found = false;
+            for (int i = 0; i < served.size() && !found; i++) {
+                if (Arrays.equals(expected, served.get(i))) {
+                    served.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue("no URL serves " + Arrays.toString(expected), found);
+        }
     }
 
     @After
@@ -83,12 +110,26 @@
     @Test
     public void imageReachesServerAndCallerGetsUrl() throws Exception {
         server = StubLogin.start(true);
-        Result result = upload();
+        Result result = upload(PHOTO);
         assertNull(result.failure);
         assertEquals(true, result.succeeded);
+        assertEquals(1, result.successes);
         assertEquals(1, result.urls.size());
-        // The URL is fetched back and must serve exactly the bytes written in upload().
+        // The URL is fetched back and must serve exactly the PHOTO bytes written in upload().
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4}, StubLogin.http("GET", result.urls.get(0), null));
+    }
+
+    @Test
+    public void everyImageReachesServerAndCallerGetsOneUrlEach() throws Exception {
+        server = StubLogin.start(true);
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7};
+        byte[] third = {(byte) 0xFF, (byte) 0xD8, 8, 9, 10, 11, 12};
+        Result result = upload(PHOTO, second, third);
+        assertNull(result.failure);
+        assertEquals(3, result.successes);
+        assertEquals(3, result.urls.size());
+        assertEquals(3, new HashSet<>(result.urls).size());
+        assertServed(result.urls, PHOTO, second, third);
     }
 
     @Test
@@ -96,8 +137,19 @@
         // Without login the stored token is the text "null", and this test expects the upload to
         // fail with it.
         server = StubLogin.start(false);
-        Result result = upload();
+        Result result = upload(PHOTO);
         assertNotNull(result.failure);
         assertEquals(false, result.succeeded);
+        assertEquals(0, result.successes);
+        assertEquals(0, result.urls.size());
+    }
+
+    @Test
+    public void refusedCredentialFailsBatchWithoutUrls() throws Exception {
+        server = StubLogin.start(false);
+        Result result = upload(PHOTO, new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 6, 7});
+        assertNotNull(result.failure);
+        assertEquals(0, result.successes);
+        assertEquals(0, result.urls.size());
     }
 }
